When the choice stamp dialog layout and this binding drift apart, bind reports only the first absent child. If several views are gone, each one only shows up after the previous one is fixed, one rebuild at a time. A child that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that never names the view. Binding should check the whole layout before it gives up. It should name every absent child in one message, and name each wrongly typed view with the class it expected. The exception types callers see today must stay the same.

Today bind walks a labelled block, missingId, that looks up the ten required children one after another with ViewBindings.findChildViewById. Before each lookup it stores the id in a local int, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment next to the throw already admits the limit. Lookups stop at the first miss, so with tvCoupon and tvTitle both absent, only tvCoupon is named.

The early exit is the root of the problem. The block keeps one id, so it can only ever report one view. Anyone renaming or removing several ids in the XML finds them one at a time, with a rebuild and a crash between each.

There is a second, quieter gap. Each lookup is assigned straight into a typed local such as ImageView icStamp. findChildViewById is generic and returns an unchecked T. If a view with that id exists but is, say, a plain View where an ImageBadgeView is declared, the failure is a ClassCastException thrown at the assignment. Its message carries the two class names and nothing about which id was involved. The same goes for the (LinearLayout) cast on rootView at the end. A root of another class fails with a JVM cast message that does not say the root is what is wrong.

What I want is a bind that runs all ten lookups before it decides anything. It should gather the names of absent children and, separately, of children whose class does not match. Then it throws once with everything it found. The labelled block and the running id cannot express that, so I am replacing the body of bind instead of patching it. I will use two lists of strings, one for absent ids and one for mistyped ids, and fill both while every lookup still runs.

To keep the ten lookups readable I am adding a private static helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View, so the generic return never gets an implicit cast. On null it records getResourceName(id) in the missing list. If type.isInstance fails it records the resource name together with the expected simple class name and the actual class name. In both cases it returns null. Otherwise it returns type.cast(view). Each local in bind then becomes a single findRequired call, and the ten lines read the same way the ten blocks did before.

I considered keeping the labelled block and only collecting names inside it without breaking. But then every lookup would still need its own if, and the type check would have to sit next to each assignment, ten times over. A helper with a Class parameter is the approach that also covers the type check, which the block form never could. I also thought about a single aggregated exception type that lists both kinds of fault. I rejected it because callers may catch NullPointerException for missing views and ClassCastException for type mismatches today, and those types must stay.

So the order of reporting is fixed. If any child is absent, bind throws NullPointerException with the same "Missing required view with ID: " prefix, followed by every absent name in lookup order from icStamp to tvTitle, joined with ", ". Only if nothing is absent does it look at the mistyped list. If that list is not empty it throws ClassCastException whose message begins "Required view has the wrong type: " and lists each entry. Only after both lists are empty does it check rootView instanceof LinearLayout. If that check fails it throws a ClassCastException saying the root must be a LinearLayout and giving the actual class. Missing views still take precedence over a wrong root, just as they do now, because today the cast only runs after all lookups succeed.

Take a layout where only tvTitle is missing. Today the message is "Missing required view with ID: " plus the resource name of tvTitle, for example the package name followed by ":id/tvTitle". Under the new code the missing list holds exactly that one name, and TextUtils.join of a single element is the element itself. The message is therefore identical, and existing expectations of the one-miss text still hold.

Now take a layout where tvCoupon and tvTitle are both absent. Today the message names only tvCoupon, as the existing comment says. Afterwards it names tvCoupon, then a comma and space, then tvTitle, in one NullPointerException.

A third case is a layout where imgBadgeStampCoupon is an ordinary ImageView and everything else is present. Today the assignment throws a ClassCastException naming the two classes only. Afterwards the exception names the imgBadgeStampCoupon resource, says ImageBadgeView was expected, and gives the fully qualified class that was found.

One behaviour does shift a little, and I accept it as part of the task. Previously a mistyped child early in the list threw before a later absent child was ever looked up, so the caller saw a ClassCastException. Now every lookup runs, an absent child anywhere wins, and the caller sees the NullPointerException. Both exception types remain possible and both carry better messages.

The mistyped path now also calls getResources().getResourceName on an id that was found in the tree. Those ids come from MallResourceIds2 and are probably ordinary resource ids, so the name should resolve the same way it already does on the missing path. That is worth checking if any of them were ever created at runtime.

Beyond the body of bind, a few things around it have to follow. I need imports for android.text.TextUtils, chosen over String.join so nothing depends on a newer platform level, and for java.util.ArrayList and List. The file header currently says any mismatch makes bind throw. I am extending it to say that the exception names every absent child at once, or every child of the wrong class. The constructor comment says bind ensures each view was found under the root; it should now also say bind ensures each view has the declared class. The comments inside the old block about the break and the first miss go away with the block, and new comments describe the precedence and the join. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour.

A test should pin down a few things. It should check the single-missing message character for character. It should check that two absent children appear together in lookup order with ", " between them. It should check that a wrongly typed child produces a ClassCastException naming its id and the expected ImageBadgeView or TextView. It should check that a FrameLayout root with all children present produces the root message. Finally, it should check that a layout with both an absent child and a wrong child reports only the absent one, through NullPointerException.

@@ -4,9 +4,12 @@
  * inflated elsewhere. bind resolves ten children by their MallResourceIds2 ids and passes them,
  * with the LinearLayout root, to the constructor. A returned instance therefore never holds a null
  * field, and any mismatch in the layout makes bind throw instead of returning a partial binding.
+ * bind checks every child before it throws, so the exception names all absent children at once,
+ * or, when none is absent, every child whose class differs from the one declared here.
  */
 package com.brilario.features.mall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import ru.nikartm.support.ImageBadgeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChoiceStampDialogBinding implements ViewBinding {
   @NonNull
@@ -61,7 +67,7 @@
 
   /**
    * Only stores the arguments and checks nothing; bind is the path that ensures each view was
-   * actually found under the root.
+   * actually found under the root and has the declared class.
    */
   public ChoiceStampDialogBinding(@NonNull LinearLayout root, @NonNull ImageView icStamp,
       @NonNull ImageBadgeView imgBadgeStampCollection,
@@ -110,80 +116,74 @@
 
   @NonNull
   public static ChoiceStampDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, reports its resource name.
-    int id;
-    // A failed lookup breaks out of this block straight to the throw below, and id always holds
-    // the id of the lookup just tried.
-    missingId: {
-      id = MallResourceIds2.icStamp;
-      ImageView icStamp = ViewBindings.findChildViewById(rootView, id);
-      if (icStamp == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several children
+    // names all of them in one message. A child found with the wrong class leaves its local null
+    // too and is recorded separately.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = MallResourceIds2.imgBadgeStampCollection;
-      ImageBadgeView imgBadgeStampCollection = ViewBindings.findChildViewById(rootView, id);
-      if (imgBadgeStampCollection == null) {
-        break missingId;
-      }
+    ImageView icStamp = findRequired(rootView, MallResourceIds2.icStamp, ImageView.class,
+        missing, mistyped);
+    ImageBadgeView imgBadgeStampCollection = findRequired(rootView,
+        MallResourceIds2.imgBadgeStampCollection, ImageBadgeView.class, missing, mistyped);
+    ImageBadgeView imgBadgeStampCoupon = findRequired(rootView,
+        MallResourceIds2.imgBadgeStampCoupon, ImageBadgeView.class, missing, mistyped);
+    ImageView ivClose = findRequired(rootView, MallResourceIds2.ivClose, ImageView.class,
+        missing, mistyped);
+    MaterialCardView mcvCoupon = findRequired(rootView, MallResourceIds2.mcvCoupon,
+        MaterialCardView.class, missing, mistyped);
+    MaterialCardView mcvStamp = findRequired(rootView, MallResourceIds2.mcvStamp,
+        MaterialCardView.class, missing, mistyped);
+    TextView tvCoupon = findRequired(rootView, MallResourceIds2.tvCoupon, TextView.class,
+        missing, mistyped);
+    TextView tvDateStamp = findRequired(rootView, MallResourceIds2.tvDateStamp, TextView.class,
+        missing, mistyped);
+    TextView tvStamp = findRequired(rootView, MallResourceIds2.tvStamp, TextView.class,
+        missing, mistyped);
+    TextView tvTitle = findRequired(rootView, MallResourceIds2.tvTitle, TextView.class,
+        missing, mistyped);
 
-      id = MallResourceIds2.imgBadgeStampCoupon;
-      ImageBadgeView imgBadgeStampCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (imgBadgeStampCoupon == null) {
-        break missingId;
-      }
+    // Absent children win over wrong classes and a wrong root. Names keep lookup order from
+    // icStamp to tvTitle, separated by ", ", so a single absent child gives the same message as a
+    // one-name report.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = MallResourceIds2.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Reached only when all ten children were found with their declared class and the root is a
+    // LinearLayout, so no argument is null.
+    return new ChoiceStampDialogBinding((LinearLayout) rootView, icStamp,
+        imgBadgeStampCollection, imgBadgeStampCoupon, ivClose, mcvCoupon, mcvStamp, tvCoupon,
+        tvDateStamp, tvStamp, tvTitle);
+  }
 
-      id = MallResourceIds2.mcvCoupon;
-      MaterialCardView mcvCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (mcvCoupon == null) {
-        break missingId;
-      }
-
-      id = MallResourceIds2.mcvStamp;
-      MaterialCardView mcvStamp = ViewBindings.findChildViewById(rootView, id);
-      if (mcvStamp == null) {
-        break missingId;
-      }
-
-      id = MallResourceIds2.tvCoupon;
-      TextView tvCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoupon == null) {
-        break missingId;
-      }
-
-      id = MallResourceIds2.tvDateStamp;
-      TextView tvDateStamp = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateStamp == null) {
-        break missingId;
-      }
-
-      id = MallResourceIds2.tvStamp;
-      TextView tvStamp = ViewBindings.findChildViewById(rootView, id);
-      if (tvStamp == null) {
-        break missingId;
-      }
-
-      id = MallResourceIds2.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups found a view; the cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
-      return new ChoiceStampDialogBinding((LinearLayout) rootView, icStamp,
-          imgBadgeStampCollection, imgBadgeStampCoupon, ivClose, mcvCoupon, mcvStamp, tvCoupon,
-          tvDateStamp, tvStamp, tvTitle);
+  /**
+   * Looks up one required child of rootView. Returns it when it exists and is an instance of type;
+   * otherwise records its resource name in missing or, with the expected and actual class, in
+   * mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Lookups run from icStamp to tvTitle and stop at the first miss, so if tvCoupon and tvTitle
-    // are both absent, only tvCoupon's resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
